The row object behind the short-number winners list cannot tell the list everything it needs to draw a row. Whether the bonus number won can be set but never read back. The played number line passed to the constructor is stored but can never be retrieved. The font size and the tip-display switch are frozen at construction, so a row cannot follow a changed display setting. The row should expose the bonus-win flag and the played number line, and let its font size and tip-display choice be changed after creation.

Today this class is a plain holder for one row of the short-number winners display. The constructor copies seventeen values, and most of them have both a getter and a setter. Two fields break that pattern in a way that matters for drawing. `potszam_nyert` is assigned by the constructor and by `set_potszam_nyert`, but no method returns it. `megjatszott_szamsor` is assigned only by the constructor and nothing returns it either. Both are write-only: whatever a caller stores there, the view can never use it.

The other gap is that `betu_meret` and `show_tipus` are fixed for the object's life. The header comment says so plainly, and so does the note above `set_variaciok`, which names `betu_meret` as keeping its constructor value. Yet these two fields are pure display settings. The adapter decides whether to draw the tip by checking that `get_betu_meret()` is below 5 and above -1 and that `get_show_tipus()` is true. The statistics screen builds rows with `betu_meret` set to -1 and `show_tipus` set to false. A row built that way can never switch the tip display on, and a new font size can never be applied to it. The only workaround is to construct the whole row again with seventeen positional arguments. The constructor javadoc already warns how easy it is to get that order wrong.

So the work has one purpose: make every field that affects how a row is shown reachable from the view, and make the two display options adjustable. It comes in five places. There is a boolean getter for `potszam_nyert`, placed beside `get_show_tipus`, and a String getter for `megjatszott_szamsor`, placed after the other String getters. There is a setter for `betu_meret` next to `set_variaciok`, and a setter for `show_tipus` after `set_show_talalatokat`. Finally, the header comment and the `variaciok` note need new wording, because both would otherwise state something false.

`get_potszam_nyert` returns a primitive `boolean`, not a boxed `Boolean` like `get_show_talalatokat`. That keeps it inside the existing note that int and boolean getters return primitives, and it can never hand back null. `get_megjatszott_szamsor` returns the stored reference unchanged, just like every other String getter. `megjatszott_szamsor` stays without a setter. It identifies what the player played, not how the row looks, so it keeps the fixed-for-life guarantee together with `game_id`.

For the new setters I have to choose between the boxed style of `set_potszam_nyert` and `set_show_talalatokat` and the primitive style of `set_variaciok`. The boxed pair is documented as throwing a NullPointerException on null. Copying that trap into a new method brings no benefit. `set_betu_meret` takes an `int`, like `set_variaciok`. `set_show_tipus` takes a primitive `boolean`, so a null cannot reach it at all. The comment saying that `set_potszam_nyert` and `set_show_talalatokat` take a boxed Boolean stays true, because the new setter takes a primitive.

I also considered having the view pass display settings to the adapter directly and dropping them from the row. But the adapter already reads them per row through `get_betu_meret` and `get_show_tipus`. Keeping them on the row and making them settable changes nothing for existing callers. Every current call, including the positional constructor call with -1 and false, compiles and behaves exactly as before.

The setters follow the class's stated rule that nothing is computed or checked. `set_betu_meret(7)` stores 7 and `set_betu_meret(-1)` stores -1. The adapter's own condition, below 5 and above -1, still decides whether the tip is drawn, so no clamping belongs here. Clamping would also silently change what `get_betu_meret` returns compared with what was set. The header promises that a getter returns exactly what was last assigned.

Here is a concrete case. Take a row built the way the statistics screen builds it: `betu_meret` -1, `show_tipus` false, `potszam_nyert` false. Under the present lines, `get_betu_meret()` returns -1 and `get_show_tipus()` returns false forever. A call to `set_potszam_nyert(true)` changes a field that nothing can read. Under the new lines, calling `set_betu_meret(2)` and `set_show_tipus(true)` makes the getters return 2 and true. Calling `set_potszam_nyert(true)` makes `get_potszam_nyert()` return true. For a row constructed with a `megjatszott_szamsor` of "1 5 9", `get_megjatszott_szamsor()` now returns "1 5 9"; today there is no way to get it.

The comments need careful attention. The header's final sentence currently lists `game_id`, `betu_meret`, `show_tipus` and `megjatszott_szamsor` as constructor-only. It should now list only `game_id` and `megjatszott_szamsor`, and say that the two display options can be changed later. The note above `set_variaciok` says `variaciok` is the only int field with a setter. That becomes false, so it should say that `variaciok` and `betu_meret` have setters and that `game_id` keeps its constructor value. The constructor javadoc and the autoboxing note stay accurate as they are.

A test should pin down these behaviours. Each new getter returns the constructor argument when nothing else has been set. `get_potszam_nyert` reflects a later `set_potszam_nyert`, and passing null there still throws, as documented. `set_betu_meret` stores out-of-range values such as -1 and 7 unchanged. `set_show_tipus` toggles `get_show_tipus` in both directions. No other getter's result changes when these setters are called.

@@ -2,8 +2,10 @@
  * Holds one row of display data as plain values. The constructor copies its seventeen arguments
  * into fields, getters hand them back, and setters let a caller rewrite most of them later.
  * Nothing is computed or checked here: strings are stored as given, including null, and each
- * getter returns exactly what was last assigned. game_id, betu_meret, show_tipus and
- * megjatszott_szamsor are set only by the constructor, so they stay fixed for the object's life.
+ * getter returns exactly what was last assigned. game_id and megjatszott_szamsor are set only by
+ * the constructor, so they stay fixed for the object's life. betu_meret and show_tipus only decide
+ * how the row is drawn; they have setters, so a caller can apply a changed display setting to rows
+ * that already exist instead of building them again.
  */
 package misalio.obserwatorlotto;
 
@@ -84,6 +86,15 @@
         return show_tipus;
     }
 
+    /**
+     * Tells the view whether the bonus number was hit, so it can be marked when the row is drawn.
+     * Returns the value last given to the constructor or to set_potszam_nyert.
+     */
+    public boolean get_potszam_nyert()
+    {
+        return potszam_nyert;
+    }
+
     public int get_betu_meret()
     {
         return betu_meret;
@@ -148,6 +159,15 @@
     public String get_kihuzott_potszam_2()
     {
         return kihuzott_potszam_2;
+    }
+
+    /**
+     * Returns the played number line exactly as it was passed to the constructor; there is no
+     * setter for it.
+     */
+    public String get_megjatszott_szamsor()
+    {
+        return megjatszott_szamsor;
     }
 
     /**
@@ -163,12 +183,21 @@
 
 
     /**
-     * variaciok is the only int field with a setter; game_id and betu_meret keep their constructor
-     * values.
+     * variaciok and betu_meret are the int fields with a setter; game_id keeps its constructor
+     * value.
      */
     public void set_variaciok(int variaciok)
     {
         this.variaciok=variaciok;
+    }
+
+    /**
+     * Replaces the font size used when the row is drawn. The value is stored as given, with no
+     * range check, so -1 or any other out-of-range size is kept and returned unchanged.
+     */
+    public void set_betu_meret(int betu_meret)
+    {
+        this.betu_meret=betu_meret;
     }
 
     /**
@@ -215,5 +244,12 @@
     public void set_show_talalatokat(Boolean show_talalatokat){
         this.show_talalatokat=show_talalatokat;
     }
+    /**
+     * Switches the tip display for this row on or off. It takes a primitive boolean, so unlike the
+     * two setters above it cannot be handed null.
+     */
+    public void set_show_tipus(boolean show_tipus){
+        this.show_tipus=show_tipus;
+    }
 
 }
